The double-back-to-exit on the swipe main screen is unreliable. It measures the gap between presses with the wall clock. If the user or network time moves the clock backwards after the hint was shown, a single later press can close the screen. A forward jump can swallow a genuine second press. Also, when the second press does close the screen, the "press again to quit" hint stays on screen over whatever is shown next. Exiting should take two presses within two seconds of real elapsed time, and the hint should disappear once the screen is gone.

Today onBackPressed reads `new Date().getTime()` and compares it with `lastBackPressTime`. If the gap is under 2000 ms it calls finish(). Otherwise it stores the time and shows the quitHint toast with Toast.LENGTH_SHORT. The toast is built and shown in one expression, so nothing keeps a reference to it.

The first weakness is the clock. Date reads wall-clock time, which the user or automatic time sync can move in either direction. Take a first press at wall time T. The user then leaves the screen, the clock is set back five minutes, and the user returns three minutes later and presses back once. Now `now - lastBackPressTime` is about -120000. That is less than 2000, so the activity finishes on a single press. In the other direction, a forward jump between two quick presses makes the difference huge, so a real double press only shows the hint again. With SystemClock.elapsedRealtime(), the same first scenario gives a difference of about +180000, so the hint shows. Two presses 800 ms apart always give 800 and exit, whatever the wall clock does.

elapsedRealtime counts from boot rather than from 1970, so the field's default of 0 can no longer mean "long ago". Within the first two seconds after boot, a first press would otherwise look like a second one. I treat 0 as "no pending press" and require `lastBackPressTime != 0` before finishing. I also reset the field to 0 when finishing, so the sentinel stays meaningful. elapsedRealtime is far past zero in any realistic session, so a real press never collides with the sentinel.

The second weakness is the toast. After the second press, finish() runs while the hint from the first press is usually still showing, because its lifetime is about as long as the 2000 ms window. It then floats over the launcher or over whichever activity is behind. The fix is to keep the toast in a field and cancel it through a small private helper. I call the helper when finishing from the double press and in onDestroy, so any other way of closing the screen also clears the hint. I also call it before showing a fresh hint, so repeated slow presses replace the old toast instead of queueing another one.

I considered leaving Date in place and only guarding against a negative difference. That would still be wrong for forward jumps and would keep a clock dependency that the logic does not need. A monotonic clock is the standard fix. SystemClock is in the platform next to Bundle, so it needs only one new import. The Date import becomes unused and goes. ArrayList and List stay because the pager adapter uses them.

The comment in onBackPressed says the logic is "as in MainActivity". After this change that is no longer clearly true, so I rewrite it to describe the behaviour itself. I also document the new field and the meaning of 0 on `lastBackPressTime`. Nothing outside this class touches these fields. The other activities only start this one with an Intent, and the static `startedCount`, the lifecycle analytics calls and the pager are not affected.

Edge cases: the `isFinishing()` guard stays around showing the hint, and cancelling is done only when a toast is held. If onDestroy runs without any hint ever shown, the helper does nothing. Activity recreation still starts with a fresh field of 0, which is the same as today.

A test should pin several things. Two presses 500 ms apart on the elapsed clock finish the activity. Two presses 2500 ms apart show the hint twice and do not finish. A first press with the elapsed clock still under 2000 does not finish. After the finishing press, or after onDestroy, no hint toast remains showing.

@@ -7,6 +7,7 @@
 package com.gallabex.android.boost.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +22,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,21 +35,43 @@
      */
     protected static int startedCount = 0;
 
+    /**
+     * Time of the back press that showed the quit hint, taken from SystemClock.elapsedRealtime()
+     * so that changes to the wall clock cannot shorten or stretch the exit window. Zero means no
+     * press is pending.
+     */
     private long lastBackPressTime;
+
+    /**
+     * The quit hint currently shown, kept so that it can be cancelled when the activity finishes.
+     */
+    private Toast quitHintToast;
 
     @Override
     public void onBackPressed() {
-        long now = new Date().getTime();
-        // As in MainActivity, a press less than 2000 ms after the previous one finishes; otherwise
-        // the time is stored and the quit hint is shown.
-        if (now - lastBackPressTime < 2000) {
+        long now = SystemClock.elapsedRealtime();
+        // A press less than 2000 ms after the one that showed the hint finishes; otherwise the time
+        // is stored and the quit hint is shown. The elapsed clock never goes backwards, so a clock
+        // change in between cannot turn a single press into an exit.
+        if (lastBackPressTime != 0 && now - lastBackPressTime < 2000) {
+            lastBackPressTime = 0;
+            cancelQuitHint();
             finish();
         } else {
             lastBackPressTime = now;
             if (!isFinishing()) {
-                Toast.makeText(this, getResources().getString(R.string.quithint), Toast.LENGTH_SHORT)
-                        .show();
+                cancelQuitHint();
+                quitHintToast = Toast.makeText(this, getResources().getString(R.string.quithint),
+                        Toast.LENGTH_SHORT);
+                quitHintToast.show();
             }
+        }
+    }
+
+    private void cancelQuitHint() {
+        if (quitHintToast != null) {
+            quitHintToast.cancel();
+            quitHintToast = null;
         }
     }
 
@@ -66,6 +88,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelQuitHint();
         super.onDestroy();
     }
 
